On the self evaluation screen, tapping the top-bar back button closes the page at once, even when the user has typed or changed text that was never saved. The writing is gone without a word, which hurts on a page whose only purpose is free text. Leaving with unsaved changes, by the top-bar button or the system back key, should first ask whether to keep editing, leave without saving, or save. Saving should only be offered when there is text to save. Leaving an untouched page must stay immediate, and the save button must work as it does now.

The left button in the top bar has a listener that does one thing: it calls finish() on the activity. It never looks at the text box, so it cannot tell a user who only glanced at the page from one who has just written three paragraphs. The class has no handling of its own for the system back key in the lines I am touching, so I assume that key closes the page just as silently through the inherited behaviour. The only route that keeps the text is the save button.

A concrete case shows the loss. Say the stored value is "认真", so init puts "认真" in the box, and the user extends it to "认真负责". Tapping the left button today runs finish() and the longer text is discarded. With the new behaviour the box holds "认真负责" while the remembered text is "认真", the two differ, and a dialog appears instead. If the user touches nothing, "认真" equals "认真" and the page closes straight away, as it does now.

To decide whether something is unsaved I need a baseline. Comparing the box with userInfo.selfEvaluation is the tempting choice because it needs no new state, but that object is also what a save writes into, so its value can probably move before a save is accepted. I prefer to remember the text separately. I also take it from the box after it has been filled rather than from the record: if the layout limits length or otherwise filters input, the box could show something slightly different from the stored string, and an untouched page would then raise a pointless question.

Taking the baseline at the very end of init covers both branches. For a fresh record, where isEditing becomes false and the box is not filled, the baseline is whatever the empty page shows, normally an empty string. For a loaded record with text it is that text, and for a loaded record without any it is again the untouched box. One assignment after the whole if/else is simpler than one per branch and cannot get out of step with them.

Both ways out should ask the same question, so the check and the dialog live in small private functions shared by the top-bar listener and an onBackPressed override. When nothing has changed, the override hands over to super.onBackPressed() instead of calling finish() itself, because AdActivity or something above it may do work there that I do not want to skip. The top-bar button keeps its direct finish() in that case. I considered overriding finish() to catch every exit in one place, but a successful save also ends in finish(), and it would then have to be told apart from an abandoned page.

The dialog uses QMUIDialog.MessageDialogBuilder, which is already at home in this screen, with the same "提示" title. "继续编辑" uses ConfirmDismissListener, which by its name should just dismiss the dialog. "不保存" dismisses and then finishes, and "保存" dismisses and then goes through persistEvaluation, so there is still a single path that writes the record. Dismissing before closing matters, since an activity that finishes under an open dialog leaks its window.

An emptied box deserves care. If the user clears "认真" completely, the box differs from the baseline, so the question is right: they may have cleared it by accident. Offering "保存" there would be a dead end, though, because persistEvaluation rejects empty text with a dialog of its own. I therefore add that action only when the box is not empty, by the same TextUtils.isEmpty test the class already uses, so a cleared box gets two choices and any other changed text gets three.

Callers are not affected. PersonalInformationActivity simply starts the screen with no extras, and SkillTest opens it and expects the box to read "认真", which still holds because the filling of the box is unchanged. The class comment at the top describes how the page closes, so it gains a sentence on the question. If the base class supports some other way to leave, such as a swipe, that still has to be checked separately.

Tests should pin four things: an untouched page finishes on the left button without a dialog; a page changed from "认真" to "认真负责" does not finish on either the left button or the back key; choosing "不保存" finishes and leaves the stored value at "认真"; and choosing "保存" stores the new text. A fifth case with a cleared box should confirm that only "继续编辑" and "不保存" are on offer.

@@ -2,7 +2,8 @@
  * Screen for entering one free-text self evaluation and storing it on the user record. init loads
  * the current UserInfo, or a fresh one when its flag is 0, and fills the text box from any stored
  * value. The top-bar save button calls persistEvaluation, which rejects empty text with a dialog.
- * Otherwise it updates or saves the record and closes the screen.
+ * Otherwise it updates or saves the record and closes the screen. Leaving by the top-bar back
+ * button or the system back key asks first when the text box holds unsaved changes.
  */
 package com.alvalor.mnji.ani.activity.personal
 
@@ -24,11 +25,21 @@
      */
     private var isEditing = true
     private lateinit var userInfo: UserInfo
+
+    /**
+     * Text the box showed once init had filled it; leaving compares the box against this.
+     */
+    private var loadedText = ""
+
     override fun init() {
         // 初始化 TopBar
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("自我评价")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { v: View? ->
-            this@SelfEvaluationActivity.finish()
+            if (hasUnsavedText()) {
+                confirmLeaving()
+            } else {
+                this@SelfEvaluationActivity.finish()
+            }
         }
 
         // 设置保存按钮
@@ -50,6 +61,8 @@
                 findViewById<EditText>(R.id.et_personal_info_self_evaluation).setText(userInfo.selfEvaluation)
             }
         }
+        // Read back from the box, so that any input filter on it does not count as a change.
+        loadedText = currentText()
     }
 
     private fun persistEvaluation() {
@@ -75,5 +88,40 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentText(): String =
+        findViewById<EditText>(R.id.et_personal_info_self_evaluation).text.toString()
+
+    private fun hasUnsavedText(): Boolean = currentText() != loadedText
+
+    /**
+     * Asks whether to keep editing, leave without saving, or save and leave.
+     */
+    private fun confirmLeaving() {
+        val builder: QMUIDialog.MessageDialogBuilder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle("提示")
+            .setMessage("自我评价尚未保存，确定要离开吗？")
+            .addAction("继续编辑", ConfirmDismissListener)
+            .addAction("不保存") { dialog: QMUIDialog, _: Int ->
+                dialog.dismiss()
+                finish()
+            }
+        // persistEvaluation rejects empty text, so saving is only offered when there is some.
+        if (!TextUtils.isEmpty(currentText())) {
+            builder.addAction("保存") { dialog: QMUIDialog, _: Int ->
+                dialog.dismiss()
+                persistEvaluation()
+            }
+        }
+        builder.show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_personal_self_evaluation
 }
